The scan test says its three lists are delivered no sooner than one second after the scan starts, but it only checks how long the whole scan takes. A scan that hands a list over at once and waits afterwards would still pass. The test should hold each of the net cache, ad cache and APK lists to that one-second minimum, and say which list came early or never came.

The test takes a start time, runs fetchGarbageData to the end inside runBlocking, and then asserts that at least 1000 ms have gone by. The comment above that assertion speaks of when the lists are delivered, and so does the test's name, yet the clock is read only once everything is over. What gets measured is the length of the scan. The three callbacks, which are the only places that know when a list arrives, collect their contents and take no note of the time.

Two timelines show the gap. Suppose the net cache list arrives 0 ms after the start, the other two at 1000 ms, and the scan returns at 1200 ms. The present assertion compares 1200 with 1000 and passes, although one list broke the promise. With a time noted on each arrival, the net cache list is 1000 ms too early and the test fails naming it. Suppose instead that the lists arrive at 1005, 1006 and 1007 ms and the scan returns at 1010 ms: the test passes before and after, as it should.

I want the time taken inside each callback and the judgement made after the scan has returned. Asserting on the clock directly in the callbacks would be shorter, but a callback that never runs would then never complain about its timing, and a failure would be raised in the middle of the scan. A small private recorder keyed by list name keeps the callbacks to one extra call each and lets one line in the test state the rule for all three. It stores plain clock readings and compares them with the start plus 1000, so the start is still read right before the scan and the bound is no looser than today.

Two cases need care. If a list is handed over twice, the first arrival has to count, because a late repeat would otherwise overwrite an early delivery and hide it. If a list never arrives, the recorder has no reading for it, and that must be a failure with its own message, not a silent pass. The old check on total duration can give way to the new one: a list noted before the scan returned, and no earlier than 1000 ms after the start, means the scan itself lasted at least that long.

The net cache callback keeps its assertion that the paths came first, and the arrival is noted ahead of it so that the reading does not depend on it. I stay with System.currentTimeMillis, since the present check already uses it and a change of clock is a separate matter. I make no claim about the order of the three lists among themselves, because neither the comment nor the test's name promises one. The scan's code probably waits before handing anything over, in which case the sharper test passes as it stands; running it will settle that.

@@ -68,6 +68,26 @@
     private fun apk(name: String, bytes: Int, mimeType: String = "application/vnd.android.package-archive") =
         file("Download/$name", bytes).also { FakeMediaStore.add(activity.contentResolver, it, mimeType) }
 
+    /**
+     * Notes when each list of a scan arrives, so that an early list is told apart from a scan that
+     * merely takes long.
+     */
+    private class ArrivalTimes {
+        private val times = mutableMapOf<String, Long>()
+
+        // Only the first arrival counts: a later repeat must not hide an early one.
+        fun note(list: String) {
+            times.getOrPut(list) { System.currentTimeMillis() }
+        }
+
+        fun assertNoneBefore(earliest: Long, vararg lists: String) {
+            for (list in lists) {
+                val time = times[list] ?: throw AssertionError("The $list list never arrived")
+                assertTrue("The $list list arrived ${earliest - time} ms too early", time >= earliest)
+            }
+        }
+    }
+
     @Test
     fun scanTotalsEverySourceAndHandsEachListOnASecondLater() {
         install("com.example.game", "Game")
@@ -89,15 +109,17 @@
         val net = mutableListOf<CacheEntry>()
         val ad = mutableListOf<CacheEntry>()
         val apks = mutableListOf<ApkFile>()
+        val arrivals = ArrivalTimes()
         // The net cache callback asserts that paths already arrived, so fetchGarbageData reports
         // the total and paths before it hands out the lists.
-        GarbageCleanHelper.setNetCacheCallback { assertTrue(paths.isNotEmpty()); net += it }
-        GarbageCleanHelper.setAdCacheCallback { ad += it }
-        GarbageCleanHelper.setApkCallback { apks += it }
+        GarbageCleanHelper.setNetCacheCallback { arrivals.note("net cache"); assertTrue(paths.isNotEmpty()); net += it }
+        GarbageCleanHelper.setAdCacheCallback { arrivals.note("ad cache"); ad += it }
+        GarbageCleanHelper.setApkCallback { arrivals.note("APK"); apks += it }
         val started = System.currentTimeMillis()
         runBlocking { fetchGarbageData({ t, p -> total = t; paths = p }, activity) }
-        // The lists are delivered no sooner than one second after the scan starts.
-        assertTrue(System.currentTimeMillis() - started >= 1000)
+        // Each list is delivered no sooner than one second after the scan starts; the time is taken
+        // in its callback, since a long scan alone does not show that the lists came late.
+        arrivals.assertNoneBefore(started + 1000, "net cache", "ad cache", "APK")
 
         val tbs = File(root, "tencent/tbs/backup/com.example.game").path
         // The game's backup entry takes its installed label and sums its nested files, 300 + 200 =
